In the new-index panel the Move Up and Move Down buttons only work when exactly one column row is selected, although Remove already accepts several rows. Moving a group of adjacent columns to another position in the index therefore takes many single-row clicks. A contiguous block of selected rows should move up or down by one position as a unit, with the block staying selected afterwards. The move buttons should also show the right enabled state after a column is added, so Move Down becomes available as soon as the selected row is no longer last.

Today valueChanged sets all three row buttons from the table selection. Remove is enabled for any non-empty selection. Move Up needs a count of exactly one with a selected row above 0. Move Down needs a count of exactly one with a selected row below getRowCount() - 1. As soon as a second row is selected, both move buttons turn off, even when the two rows are adjacent. Reordering index columns is the main reason these buttons exist, because updateIndexValid looks up an existing index by the ordered column list. Forcing the user to move each row one at a time is a real gap.

The two move handlers match that limit. Each reads the single selected row's data vector with getDataVector().elementAt(...), removes the row, inserts the captured vector one position higher or lower, and then reselects that one row. They cannot handle more than one row at all, so enabling the buttons for a block also means rewriting both handlers.

I want a block of consecutive rows to shift by one as a unit. DefaultTableModel already has moveRow(start, end, to). It moves the inclusive range start..end so that the row at start ends up at to, and everything else closes ranks. Shifting a block [first, last] up is moveRow(first, last, first - 1). Shifting it down is moveRow(first, last, first + 1). The bounds work out: for up, to is at least 0 once first > 0, and for down, to + (last - first) equals last + 1, which stays within the row count once last < rowCount - 1. This drops the raw Vector casts and the remove-then-insert sequence. A single selected row is then just the case first == last.

For example, with three rows A, B, C and row 1 selected, Move Down today removes B, inserts it at index 2 to give A, C, B, and selects row 2. After the change it calls moveRow(1, 1, 2), which gives the same A, C, B, and the selection interval becomes 2..2. So the single-row case behaves exactly as before. With four rows A, B, C, D and rows 1 and 2 selected, Move Down is disabled today because the count is 2. After the change it calls moveRow(1, 2, 2), giving A, D, B, C, and selects rows 2..3. Move Up on rows 2 and 3 of the same four rows calls moveRow(2, 3, 1), gives A, C, D, B, and selects 1..2.

Next I need a definition of "a block". JTable's default selection mode allows several intervals, and I do not want to restrict it, because Remove works on any mix of selected rows. Instead I add a small helper, getSelectedBlock. It takes tblColumns.getSelectedRows(), which come back in ascending order, and returns first and last only when last - first + 1 equals the number of selected rows. Otherwise it returns null, and it also returns null for an empty selection. A scattered selection such as rows 0 and 2 gives null, so both move buttons stay disabled, which is what happens today for that selection. Moving a scattered selection has no obvious meaning, since the gaps would collapse or stay depending on the rule, so I leave it out rather than invent semantics.

I could have compared getSelectedRowCount with the span between getSelectionModel().getMinSelectionIndex() and getMaxSelectionIndex(). Reading the selected rows once keeps all the logic in one place that both the button state and the handlers share. That matters because the handlers must not act on a selection the buttons would not allow. Each handler asks getSelectedBlock again and returns early when the block is null or already sits at the edge. The buttons normally rule this out, but the handler must not throw from moveRow if the state is stale.

The enabled-state logic moves out of valueChanged into a private updateRowButtons. valueChanged keeps its early return while the selection is adjusting and then delegates to it. Remove keeps its rule unchanged: cnt != 0. Move Up becomes "a block exists and block[0] > 0", and Move Down becomes "a block exists and block[1] < getRowCount() - 1". The javadoc example about three rows and row 2 gets a replacement. With three rows and rows 0 and 1 selected, 1 < 2 holds, so Move Down is on and Move Up is off. With rows 0 and 2 selected, both are off.

Splitting the method out also fixes a stale-state problem in the add handler. A new column is appended with addRow at the end of the table. When the selected row was the last one, Move Down was disabled. After the append it is no longer last, but the selected indices do not change, so the selection model probably fires no event and valueChanged never re-runs. Calling updateRowButtons at the end of btnAddActionPerformed keeps Move Down in step. Removal and setColumns change or clear the selection, so the listener already covers them.

After moveRow, the handlers call setSelectionInterval(first ± 1, last ± 1) on the table's selection model. That selection changes, so valueChanged fires and recomputes the buttons for the block's new position. A block that reaches the top therefore disables Move Up right away, as the single-row version did. Both handlers keep their trailing updateIndexValid and the explicit PROP_VALID fire. Reordering can turn a duplicate column list into a fresh one or the reverse, and hosts listening for PROP_VALID expect the same notifications as now. PROP_COLUMNS is not fired on a move today, and I keep it that way.

moveRow reports the change as rows updated between the affected bounds, not as a removal and an insertion. JTable probably leaves the selection alone for an update event. That is harmless either way, because the handler sets the selection explicitly right afterwards. The ascending flags travel with their rows, since moveRow moves the whole row vectors. getSortOrders therefore still pairs each column with its own flag after a block move.

The header comment at the top lists what the panel supports. I add one sentence there saying that the move buttons shift a contiguous selected block by one row. The javadoc on valueChanged and the comments inside both handlers currently describe single-row removal and reinsertion, and they would become false, so they are rewritten to describe the block move and its bounds.

Nothing in the panel's public surface changes. The iterator that drives it calls setSchema, setColumns, setIndexName, setUnique, the getters and getErrorMessage, and all of them keep their signatures and results. The only difference a user sees is in the buttons.

A test should build a table with four columns and select rows 1..2. It should then check that both move buttons are enabled and that Move Down yields the order A, D, B, C with rows 2..3 selected. It should also select rows 0 and 2 and confirm that both move buttons are disabled while Remove is enabled. A single selected last row should have Move Down disabled, and it should become enabled after Add appends another column. Finally, a block move that produces the column order of an existing index should set the duplicate-index message, just as a single-row move does.

@@ -5,7 +5,8 @@
  * the duplicate-index check and the name check all use. setSchema and setIndexName each take
  * effect only on their first call. Each change to the name or the column list re-runs validation,
  * refreshes the red error label and fires PROP_VALID, so a host dialog can re-read
- * getErrorMessage; adding or removing a column also fires PROP_COLUMNS.
+ * getErrorMessage; adding or removing a column also fires PROP_COLUMNS. The move buttons shift a
+ * contiguous block of selected columns up or down by one row as a unit.
  */
 package com.im.ijc.core.nodes;
 
@@ -252,20 +253,30 @@
     }
 
     /**
-     * Ignores events while the selection is still being dragged. Move up needs exactly one
-     * selected row that is not the first, and move down exactly one that is not the last. For
-     * example, with three rows and row 2 selected, 2 < 2 is false, so move down is disabled.
+     * Ignores events while the selection is still being dragged; otherwise refreshes the row
+     * buttons.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {
             return;
         }
+        updateRowButtons();
+    }
+
+    /**
+     * Remove needs at least one selected row. Move up and move down need the selection to be one
+     * contiguous block of rows; move up also needs the block not to start at the first row, and
+     * move down needs it not to end at the last. For example, with three rows and rows 0 and 1
+     * selected, 1 < 2 holds, so move down is enabled and move up is not; with rows 0 and 2
+     * selected, both stay disabled.
+     */
+    private void updateRowButtons() {
         int cnt = tblColumns.getSelectedRowCount();
         btnRemove.setEnabled(cnt != 0);
-        btnMoveUp.setEnabled(cnt == 1
-            && tblColumns.getSelectedRow() > 0);
-        btnMoveDown.setEnabled(cnt == 1
-            && tblColumns.getSelectedRow() < tblColumns.getRowCount() - 1);
+        int[] block = getSelectedBlock();
+        btnMoveUp.setEnabled(block != null && block[0] > 0);
+        btnMoveDown.setEnabled(block != null
+            && block[1] < tblColumns.getRowCount() - 1);
     }
 	
     /**
@@ -290,6 +301,23 @@
         Object selected = selectColumn.getSelectedItem();
         selectColumn.setModel(new DefaultComboBoxModel(new Vector(colNames)));
         selectColumn.setSelectedItem(selected);
+    }
+
+    /**
+     * Returns the first and last selected row when the selected rows form one contiguous block,
+     * or null when nothing is selected or the selection has gaps.
+     */
+    private int[] getSelectedBlock() {
+        int[] rows = tblColumns.getSelectedRows();
+        if (rows.length == 0) {
+            return null;
+        }
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        if (last - first + 1 != rows.length) {
+            return null;
+        }
+        return new int[] { first, last };
     }
 
     private void updateIndexValid() {
@@ -468,6 +496,9 @@
         selectColumn.setSelectedIndex(
             selectColumn.getItemCount() > 0 ? 0 : -1);
         updateIndexValid();
+        // Appending a row below the selection leaves the selected indices as they are, so no
+        // selection event arrives to re-enable move down; the buttons are refreshed here.
+        updateRowButtons();
         firePropertyChange(PROP_COLUMNS, null, null);
     }//GEN-LAST:event_btnAddActionPerformed
 
@@ -483,31 +514,34 @@
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnMoveDownActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveDownActionPerformed
-        // The row data is captured before removal, because removeRow discards it.
-        Vector data = (Vector)model.getDataVector().elementAt(tblColumns.getSelectedRow());
-        int sel = tblColumns.getSelectedRow();
-        model.removeRow(sel);
-        // The button is enabled only when the row is not last, so sel+1 is at most the row count
-        // after removal. For example, with three rows and sel 1, the row is removed, leaving two
-        // rows, and is reinserted at index 2, the end.
-        model.insertRow(sel+1, data);
-
-        // Reselecting the moved row lets the user press the button again, and keeps the button
+        // The button is enabled only for a contiguous block that does not end at the last row,
+        // so the block can shift down by one. For example, with four rows and rows 1 and 2
+        // selected, moveRow puts them at 2 and 3 and the former row 3 at 1.
+        int[] block = getSelectedBlock();
+        if (block == null || block[1] >= model.getRowCount() - 1) {
+            return;
+        }
+        model.moveRow(block[0], block[1], block[0] + 1);
+
+        // Reselecting the moved rows lets the user press the button again, and keeps the button
         // states in step through valueChanged.
-        tblColumns.getSelectionModel().setSelectionInterval(sel+1, sel+1);
+        tblColumns.getSelectionModel().setSelectionInterval(block[0] + 1, block[1] + 1);
         updateIndexValid();
         firePropertyChange(PROP_VALID, null, null);
     }//GEN-LAST:event_btnMoveDownActionPerformed
 
     private void btnMoveUpActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnMoveUpActionPerformed
-        Vector data = (Vector)model.getDataVector().elementAt(tblColumns.getSelectedRow());
-        int sel = tblColumns.getSelectedRow();
-        model.removeRow(sel);
-        // The button is enabled only for sel > 0, so sel-1 is a valid insert position.
-        model.insertRow(sel-1, data);
-
-        // Keeps the moved row selected, mirroring the move down case.
-        tblColumns.getSelectionModel().setSelectionInterval(sel-1, sel-1);
+        // The button is enabled only for a contiguous block that does not start at row 0, so
+        // the block can shift up by one. For example, with four rows and rows 2 and 3 selected,
+        // moveRow puts them at 1 and 2 and the former row 1 at 3.
+        int[] block = getSelectedBlock();
+        if (block == null || block[0] <= 0) {
+            return;
+        }
+        model.moveRow(block[0], block[1], block[0] - 1);
+
+        // Keeps the moved rows selected, mirroring the move down case.
+        tblColumns.getSelectionModel().setSelectionInterval(block[0] - 1, block[1] - 1);
         updateIndexValid();
         firePropertyChange(PROP_VALID, null, null);
     }//GEN-LAST:event_btnMoveUpActionPerformed
